Every game on the mini-game home list opens an address built from the shared sgame_prefix, the game's dirname and a trailing slash. The server cannot list a game hosted somewhere else. Worse, dirname is mandatory today, so one entry that carries only a full address fails the whole response and the page shows nothing. When a game entry brings its own non-null url, that address should be used as given. Every other entry should behave exactly as now. The existing index and new-games responses must keep parsing the same way.

Today parseResponse reads up to three arrays, hot, recommend and new, from the data object. For every game in every array it sets the id, name, icon and URL the same way. The URL is always sgamePrefix, then obj.getString("dirname"), then a slash. Nothing in a game entry can override that. Because getString throws when the key is absent, any game without dirname ends the whole parse with a JSONException. So the index or new-games page that held it yields no result at all, not just one missing tile.

That is the gap. The payload already has a top-level prefix for the common case, but no per-game escape hatch. A game served from a different path cannot appear in any of the three sections. I want each game entry to optionally carry its own url. When it is present and not null, it is used verbatim. When it is absent or null, the address is built exactly as before.

The same URL line appears three times, once in each section loop, word for word. If I add the fallback logic inline, the three loops can drift apart, and the comment explaining the prefix-plus-dirname shape sits only on the hot loop. So I give the choice of address its own small private method that takes the game object and sgamePrefix. Each loop calls it in place of the old concatenation. The explanatory comment moves into that method's doc, where it now covers all three sections.

I thought about folding the whole per-game loop into one helper, since the three loops are otherwise identical too. That is a larger reshaping than the feature needs. The sections also differ in their type: recommend uses GridStartSection while hot and new use GridNoStartSection. Limiting the helper to the address keeps the change focused on the one behaviour that is new.

Order of evaluation matters for which error a bad entry raises. The id, name and icon are still read first, in the same order. Only then is the address resolved, so a game missing its name still fails on name as it does today. The new method checks url with isNull, matching how the file already treats optional keys such as img_prefix, imageurl and the section arrays. A url key holding JSON null therefore falls back to dirname, just like a missing key. When both url and dirname are present, url wins and dirname is ignored. sgame_prefix is still read unconditionally at the top of the data object. A response without it still throws even if every game has its own url. I keep that, because relaxing it would change what the method accepts beyond the task. The parseResponse doc needs its last sentence rewritten. It currently says a game without dirname throws, which stops being true for games that carry a url.

Two examples show the difference. Take sgame_prefix "g/" and a hot game with id "7", name "x", icon "a.png" and dirname "abc". Today its URL is "g/abc/", and with the new lines it is still "g/abc/". Now take a recommend game with id "8", name "y", icon "b.png", url "other/y/index.html" and no dirname. Today getString("dirname") throws, and parseResponse fails for the whole page. With the new lines that game's URL is "other/y/index.html", and the rest of the page parses normally.

Nothing outside parseResponse changes. The request URL choice, the page counters, buildRequestParams and onDataLoaded are untouched. Icons still get imagePrefix prepended, and every game is still marked accelerated. MiniGameActivity only constructs the fragment, so it is unaffected.

A test should feed a response whose arrays mix the three cases: a game with only dirname, a game with only url, and a game with url set to null plus a dirname. It should check that the resulting URLs are the prefixed dirname, the url as given, and the prefixed dirname again. It should also pin that a game with neither url nor dirname still throws JSONException, and that the hot, recommend, new section order is unchanged.

@@ -77,11 +77,24 @@
     }
 
     /**
+     * Address a game opens. A non-null url on the game is used as given, so a game hosted apart
+     * from the shared prefix can still be listed; otherwise the address is the shared prefix,
+     * then the game's dirname, then a trailing slash: prefix g/ with dirname abc gives g/abc/.
+     */
+    private String buildGameUrl(JSONObject obj, String sgamePrefix) throws JSONException {
+        if (!obj.isNull("url")) {
+            return obj.getString("url");
+        }
+        return sgamePrefix + obj.getString("dirname") + "/";
+    }
+
+    /**
      * Reads status, code and msg at the top level and, on success, the paging fields and game
      * arrays under data. Each present array of hot, recommend or new becomes one section whose
-     * games all get the same icon and URL prefixes and are marked accelerated. A missing or null
-     * key just leaves that section out. A missing sgame_prefix, or a game without id, name, icon
-     * or dirname, throws JSONException.
+     * games all get the same icon prefix and are marked accelerated. A game with its own non-null
+     * url opens that address as given; any other game opens the shared sgame_prefix followed by
+     * its dirname. A missing or null key just leaves that section out. A missing sgame_prefix, or
+     * a game without id, name or icon, or without both url and dirname, throws JSONException.
      */
     @Override
     protected PageResult<ValueHolder<List<GameInfo>>> parseResponse(String response) throws JSONException {
@@ -118,9 +131,7 @@
                     gameInfo.setId(obj.getString("id"));
                     gameInfo.setName(obj.getString("name"));
                     gameInfo.setIconUrl(imagePrefix + obj.getString("icon"));
-                    // The game URL is the shared prefix, then the game's dirname, then a trailing
-                    // slash: prefix g/ with dirname abc gives g/abc/.
-                    gameInfo.setUrl(sgamePrefix + obj.getString("dirname") + "/");
+                    gameInfo.setUrl(buildGameUrl(obj, sgamePrefix));
                     gameInfo.setAccelerated(true);
                     gameList.add(gameInfo);
                 }
@@ -141,7 +152,7 @@
                     gameInfo.setId(obj.getString("id"));
                     gameInfo.setName(obj.getString("name"));
                     gameInfo.setIconUrl(imagePrefix + obj.getString("icon"));
-                    gameInfo.setUrl(sgamePrefix + obj.getString("dirname") + "/");
+                    gameInfo.setUrl(buildGameUrl(obj, sgamePrefix));
                     gameInfo.setAccelerated(true);
                     gameList.add(gameInfo);
                 }
@@ -160,7 +171,7 @@
                     gameInfo.setId(obj.getString("id"));
                     gameInfo.setName(obj.getString("name"));
                     gameInfo.setIconUrl(imagePrefix + obj.getString("icon"));
-                    gameInfo.setUrl(sgamePrefix + obj.getString("dirname") + "/");
+                    gameInfo.setUrl(buildGameUrl(obj, sgamePrefix));
                     gameInfo.setAccelerated(true);
                     gameList.add(gameInfo);
                 }
